The change tab tests try the sign-in and own-work guards unevenly across the tab's lists. In the following feed a guest only tries the follow button, and nothing tries a reward on one's own work there. No test tries either guard on a classification page. The refused rewards are also judged by their toast alone, so a reward that still reached the server would go unnoticed. The tests should cover the guards in all the lists and confirm that every refused action leaves the work without a like, comment, reward or report. No existing check may be lost.

The header says these tests check the guards behind the change tab's actions and that the server shows nothing changed. The body keeps that promise only in part. In the guest test, the following feed waits until the work is there and then clicks one control, iv_follow_type. Nothing in that place tries the like, comment or reward button of the same row, so a guest slipping past one of them in the following feed would go unseen.

The second gap concerns what counts as a refusal. In the own-work test, the viewer clicks tv_reward on their own work and the test compares the toast with 不可以对自己的作品打赏. It then goes on to the closed work and ends on the assertion that no activity was started. A toast is only what the screen says. If the click handler showed it and still sent the reward, both of those checks would hold.

The guest test already has the better pattern. It reads the work as its author sees it, expects likeNum 0, commentNum 0 and rewardFbMoney "0", and then walks the server's reports to see that none names the work. I want that same ending wherever a guard refuses something. Copying seven lines into each test invites them to drift apart, so I move them into one private helper, assertUntouched, which takes the author's token and the work's id.

The helper keeps every comparison as it stands, including rewardFbMoney being compared as a string and not as a number. I give each assertion a short message with the id in it. The own-work test calls the helper for two works in a row, and a bare "expected 0" would not say which work gained something. The loop over the reports keeps its condition and gets a message too.

I considered taking a snapshot of the counts before the clicks and comparing afterwards. It would suit works that start with likes or rewards, but every work here is freshly published by its own test. Absolute zeros are stricter and shorter, and the guest test relies on them already. Comparing the server's whole stored record would be stricter still, but it would also fail on any field that changes through mere viewing, which is not what a guard is about.

For the following feed I replace the single click with a loop over four ids: tv_like, tv_input, tv_reward and iv_follow_type. Take the guest's work w as the example. Under the present lines only iv_follow_type is put through askedToSignIn in that feed. Under the new lines all four are, and the row is looked up again for each, so a rebind between clicks does no harm. The follow check stays, now as the last of the four.

A reward example shows the other half. Suppose a faulty handler shows the own-work toast and also records a reward of 5 on mine. Today the toast matches, no activity starts, and the test passes. With the helper at the end, rewardFbMoney reads "5" where "0" is expected and the test fails with the id of mine in the message. When the guard works as intended, the value stays "0" and the added calls pass.

In the own-work test I also try the reward from the following feed. The comment in the guest test says that someone who follows nobody gets the newest works there, and this viewer has just published mine, so it should appear. I wait for index(attention, mine) to be at least 0 and not exactly 0, because the position in that feed is not the point. ShadowToast.reset() comes before the click. Without it, the toast left over from the recommended list would satisfy the comparison even if the second click did nothing.

The classification page needs tests of its own, because it has to be opened through its tab first and shows a different set of works. The guest version publishes one 插画 work, waits for classifyPage to find the page holding it, and clicks the like, comment and reward buttons. It then opens the more menu for the shield button and takes the report as far as its final submit. That mirrors how the guest test handles the report: the screens open for a guest, and only the submit asks for a sign-in.

After the shield button has asked for a sign-in, the guest must still have the work in front of them. I assert that it is still indexed, in the recommended list at the end of the existing guest test and on the classification page in the new one. The server-side counts cannot show this, because hiding a work is neither a like, a comment, a reward nor a report. A list that dropped the row before asking for the sign-in would otherwise pass unnoticed.

The own-work version on the classification page signs in, publishes a single 插画 work and uses onlyThese so that the page holds just that one. It expects a feed of size 1, the own-work toast after the reward click, and no tv_reward_num in whatever popup() returns. It finishes with assertUntouched. I leave the work under review out of this test, since whether the classification listing carries such works is something I would have to check first, and the own-work test covers that refusal already.

One assumption has to hold: the rows in the following feed and on a classification page must carry the same button ids as the recommended list. That is probably so, because the same workRow and feed helpers serve these lists, but it still has to be checked by running the tests. If a row lacked a button, findViewById would return null and the test would most likely stop at that click, which is a clear enough signal.

The helper declares throws Exception, as the tests do, so it makes no assumption about what work() throws. It reads the work as its author: x for the guest's works and the closed one, and the signed-in viewer's own token for mine. The new tests register numbers that differ from those I know to be used in this class, and since teardown finishes activities and harness state after every test, order between tests should not matter.

The header comment has to change with this, because it names the guards without saying which lists they are tried in. I reword its opening to name the recommended list, the following feed and a classification page, and to say what the server must show once the refusals are through. The sentence about the list ends stays. No production code is involved, and every check made today is still made, either in place or through the helper.

@@ -1,7 +1,9 @@
 /*
- * Tests check the guards behind the change tab's actions: a guest is sent to sign in, and the
- * server shows nothing changed. They also cover a viewer rewarding their own work, and rewarding
- * or sharing a work still under review. Two tests look at list ends: the following feed after its
+ * Tests check the guards behind the change tab's actions. On the recommended list, the following
+ * feed and a classification page, a guest is sent to sign in and a viewer's own work takes no
+ * reward. A work still under review is neither rewarded nor shared. Once the refusals are through,
+ * the server must show no like, comment, reward or report on the work.
+ * Two tests look at list ends: the following feed after its
  * last row is deleted, a refresh with nothing to recommend, and a classification page that comes
  * back shorter. Setup uses the AppHarness calls and the ChangeTabJobsTest helpers, and onlyThese
  * hides all other works from the caller so the lists hold only the works under test.
@@ -75,7 +77,10 @@
         // Following nobody, a guest's following feed also lists the newest works, so w shows
         // there.
         waitUntil("the work followed", () -> index(attention, w) >= 0);
-        askedToSignIn(main, workRow(attention, w).findViewById(R.id.iv_follow_type));
+        // The buttons of a row are guarded in this feed too, and so is following the author.
+        for (int id : new int[]{R.id.tv_like, R.id.tv_input, R.id.tv_reward, R.id.iv_follow_type}) {
+            askedToSignIn(main, workRow(attention, w).findViewById(id));
+        }
         // the report screen takes a guest as far as the submit
         click(share.findViewById(R.id.tv_report));
         Activity inform = follow(main);
@@ -86,13 +91,9 @@
         // editing classifications opens the login screen straight away
         click(fragment(main, ClassifyFragment.class).getView().findViewById(R.id.iv_share));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The author's view of the work shows no like, comment or reward from the guest's clicks.
-        JsonObject after = work(x, w);
-        assertEquals(0, after.get("likeNum").getAsInt());
-        assertEquals(0, after.get("commentNum").getAsInt());
-        assertEquals("0", after.get("rewardFbMoney").getAsString());
-        // No stored report names this work.
-        for (JsonObject r : server().reports) assertTrue(!w.equals(r.get("tipoffedLiteratureId").getAsString()));
+        // The refused shield left the work in the list, and no click reached the server.
+        assertTrue(index(rv, w) >= 0);
+        assertUntouched(x, w);
     }
 
     @Test
@@ -108,6 +109,12 @@
         // mine is published last, so it comes first, with the closed work after it.
         waitUntil("the works", () -> index(rv, mine) == 0 && index(rv, closed) == 1);
         click(workRow(rv, mine).findViewById(R.id.tv_reward));
+        assertEquals("不可以对自己的作品打赏", toast());
+        // The following feed lists the viewer's own work as well and refuses it the same way.
+        RecyclerView attention = list(fragment(main, NewAttentionFragment.class));
+        waitUntil("the own work followed", () -> index(attention, mine) >= 0);
+        ShadowToast.reset();
+        click(workRow(attention, mine).findViewById(R.id.tv_reward));
         assertEquals("不可以对自己的作品打赏", toast());
         View reward = workRow(rv, closed).findViewById(R.id.tv_reward);
         assertTrue(!reward.isSelected());
@@ -126,6 +133,9 @@
         }
         // No screen was started by any of these clicks, the contact share included.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The toasts were no empty words: neither work gained anything on the server.
+        assertUntouched(token(), mine);
+        assertUntouched(x, closed);
     }
 
     @Test
@@ -180,6 +190,62 @@
         assertTrue(texts(workRow(rv, older)).contains("插画旧作"));
     }
 
+    @Test
+    public void guestIsAskedToSignInOnAClassificationPage() throws Exception {
+        String x = register("13907000241", "pw123456");
+        String w = publish(x, "游客看的插画", 0, "101", "2", "1", false);
+        // No one signs in, so the page is shown to a guest.
+        FragmentActivity main = (FragmentActivity) startToMain();
+        click(main.findViewById(R.id.tv_tab));
+        waitUntil("the 插画 page", () -> ChangeTabJobsTest.classifyPage(main, w) != null);
+        RecyclerView rv = list(ChangeTabJobsTest.classifyPage(main, w));
+        for (int id : new int[]{R.id.tv_like, R.id.tv_input, R.id.tv_reward}) {
+            askedToSignIn(main, workRow(rv, w).findViewById(id));
+        }
+        click(workRow(rv, w).findViewById(R.id.iv_more));
+        View share = popup();
+        askedToSignIn(main, share.findViewById(R.id.tv_shield));
+        // The refused shield leaves the work on the page.
+        assertTrue(index(rv, w) >= 0);
+        // The report opens for a guest here too, and only its submit asks to sign in.
+        click(share.findViewById(R.id.tv_report));
+        Activity inform = follow(main);
+        click(inform.findViewById(R.id.tv_other));
+        Activity info = follow(inform);
+        askedToSignIn(info, info.findViewById(R.id.tv_right));
+        assertUntouched(x, w);
+    }
+
+    @Test
+    public void ownWorkIsNotRewardedFromAClassificationPage() throws Exception {
+        signIn("13907000251", "pw123456");
+        String me = token();
+        String mine = publish(me, "自己的插画", 0, "101", "2", "1", false);
+        // Only the viewer's own work stays on the page.
+        onlyThese(me, mine);
+        FragmentActivity main = (FragmentActivity) startToMain();
+        click(main.findViewById(R.id.tv_tab));
+        waitUntil("the 插画 page", () -> ChangeTabJobsTest.classifyPage(main, mine) != null);
+        RecyclerView rv = list(ChangeTabJobsTest.classifyPage(main, mine));
+        assertEquals(1, feed(rv).size());
+        click(workRow(rv, mine).findViewById(R.id.tv_reward));
+        assertEquals("不可以对自己的作品打赏", toast());
+        // No reward popup opened, so there is no give button.
+        assertNull(popup().findViewById(R.id.tv_reward_num));
+        assertUntouched(me, mine);
+    }
+
+    /** The author's view of the work shows no like, comment or reward, and no stored report names it. */
+    private static void assertUntouched(String author, String id) throws Exception {
+        JsonObject seen = work(author, id);
+        assertEquals("likes of " + id, 0, seen.get("likeNum").getAsInt());
+        assertEquals("comments of " + id, 0, seen.get("commentNum").getAsInt());
+        assertEquals("rewards of " + id, "0", seen.get("rewardFbMoney").getAsString());
+        for (JsonObject r : server().reports) {
+            assertTrue("report on " + id, !id.equals(r.get("tipoffedLiteratureId").getAsString()));
+        }
+    }
+
     /** Marks every other published work as not interesting for the caller (app/uninterestedLiterature). */
     private static void onlyThese(String token, String... keep) {
         List<String> k = Arrays.asList(keep);
